The provider results screen forgets where the user is whenever it is recreated, for example after rotating the device. If someone pages forward to page 2 or 3 and turns the phone, the screen jumps back to the first page of the search and the page indicator says page 1 again, because only the original first page is kept. The screen should come back showing the same page of providers, with the same page number, total count and arrow state the user had before. The search parameters already survive, so the arrows should keep working from the restored page.

Today onCreate always builds the screen from the arguments. It reads the ProvidersGetGeneralInfoResponse stored under PROVIDERS_LIST_KEY and takes the provider list, page, pageSize and totalRecords from it. That response is the first page of the search, handed over once by the activity through newInstance. Later pages arrive through showProviders, which overwrites page, pageSize, totalRecords and providers and pushes the list into the adapter. None of that reaches the arguments or any saved state, so it lives only in the fields of this instance.

When the system recreates the fragment on a configuration change, a new instance runs onCreate again with the same arguments. The savedInstanceState parameter is received but never read. The result is that the first page comes back, and onViewCreated computes pageCount and refreshes the indicators from the first page's values. The search parameters (network, category, specialty, city, fullName) are read from the arguments too, and they are the same for every page of one search, so they already come back correctly. Only the page being shown is lost.

Take a search with 45 records and a page size of 20. calculatePageCount gives ceil(45 / 20) = 3. The user presses forward once and showProviders sets page to 2 and shows records 21 to 40. After a rotation the present code sets page back to 1 from the arguments, shows the first 20 records, the indicator reads page 1 of 3, and the back arrow turns grey. With the change, onCreate finds the saved state, page becomes 2, the providers of page 2 return to the adapter, pageCount is again 3 because totalRecords is 45 and pageSize is 20, and updateUi lands in the branch that highlights both arrows.

I want to write the state in onSaveInstanceState and read it back in onCreate before falling back to the arguments. The arguments stay as they are: they are the contract with the activity, which calls newInstance with a first page and the search, and changing what they hold is not needed. The saved state is a separate set of keys, private to this class, so no caller sees a new name.

I could instead remember only the page number and ask the presenter to load that page again after recreation. The presenter, though, exposes only loadNextPage and loadPreviousPage, which move relative to a page, plus loadProviderDetails and stop. Asking for page 2 would mean calling loadNextPage with page 1 and relying on how the presenter reads its arguments, and it would cost a network round trip just to show what the user already had. Saving the shown response avoids both problems.

The list itself has to be saved in a Serializable form. ProvidersGetGeneralInfoResponse is already put into a Bundle with putSerializable in newInstance, and its provider list travels with it, so the response that showProviders received is safe to store the same way. I keep a reference to the response whose providers are on screen. onCreate sets it to the page it reads, whether that page comes from the arguments or from saved state, and showProviders updates it with each new response.

I save page, pageSize and totalRecords as separate ints rather than reading them back from the stored response. showProviders keeps the old value of each field when the response leaves it null, so the response on screen may carry a null page even though the fragment knows it is on page 2. Reading the ints directly restores exactly what the fragment had. When reading them I pass the current field as the default, so a missing key would leave the field as it was.

The restore branch only runs when savedInstanceState is present and contains the response key. A fresh fragment gets null and follows the argument path unchanged, including the null checks on the first page's fields. A fragment recreated on some path where this class did not write its keys also falls back to the arguments. pageCount needs no saving: onViewCreated already calls calculatePageCount before updateUi, and with the restored totalRecords and pageSize it gives the same value as before. When totalRecords is 0, pageCount stays 0 in both the old and new code.

A request may be in flight when the rotation happens. onDestroy stops the old presenter, and the new instance injects a fresh one, so a late answer probably never reaches the new fragment. The user can press an arrow again, and the restored page together with the search parameters from the arguments gives the presenter the same values it would have had before.

A few comments become wrong and need mending. The header describes arguments read in onCreate and should mention that a recreated fragment restores the last shown page instead. The comment on totalRecords says it is overwritten only when a response carries a value, which is no longer the only way. The comment in showProviders about the list going to the field and the adapter should also say that the response is kept for saving.

The onCreate branch pulls the existing argument code into an else block without changing it, so the behaviour of a fresh fragment stays the same. onSaveInstanceState calls super first, in case BaseFragment or the framework writes its own state.

A test should create the fragment from a first page of 45 records and a page size of 20, call showProviders with a page 2 response, recreate the fragment, and check that the indicator reads page 2 of 3, the adapter holds the page 2 providers, and both arrows carry the accent color. A second case should call showProviders with a response whose page is null and check that the restored page is the one the fragment had, not the response's value. A third case should confirm that a fragment created fresh from newInstance still shows the first page and its counts.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of provider search results, with back and forward arrows, a page indicator and a
  * total count. The first page and the search parameters that produced it arrive as arguments and
- * are read in onCreate. The parameters are kept so the arrows can ask the presenter for
+ * are read in onCreate; when the fragment is recreated, for example after a rotation, onCreate
+ * restores the page that was last shown instead of the first one. The parameters are kept so the
+ * arrows can ask the presenter for
  * neighbouring pages with the same search. The presenter answers through showProviders, which
  * replaces the list and refreshes the indicators, or through openDetails, which hands a clicked
  * provider to ProvidersActivity.
@@ -68,9 +70,23 @@
     public static final String CITY_KEY = "CITY_KEY";
     public static final String FULL_NAME_KEY = "FULL_NAME_KEY";
 
+    /**
+     * State keys written in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * shows the page that was on screen instead of the first page from the arguments.
+     */
+    private static final String SHOWN_PAGE_RESPONSE_KEY = "SHOWN_PAGE_RESPONSE_KEY";
+    private static final String SHOWN_PAGE_KEY = "SHOWN_PAGE_KEY";
+    private static final String SHOWN_PAGE_SIZE_KEY = "SHOWN_PAGE_SIZE_KEY";
+    private static final String SHOWN_TOTAL_RECORDS_KEY = "SHOWN_TOTAL_RECORDS_KEY";
+
     private ProvidersAdapter adapter;
 
     private List<ProviderDetailsResponse> providers;
+    /**
+     * The response whose providers are on screen; saved with the page fields so they survive a
+     * configuration change.
+     */
+    private ProvidersGetGeneralInfoResponse shownResponse;
     /**
      * Derived from totalRecords and pageSize in calculatePageCount; it stays 0 when there are no
      * records.
@@ -82,7 +98,8 @@
     //Page size to request and total records returned from providers list.
     private int pageSize;
     /**
-     * Defaults to 0 and is overwritten only when a response carries a value.
+     * Defaults to 0 and is overwritten only when a response carries a value or when saved state is
+     * restored.
      */
     private int totalRecords;
 
@@ -129,19 +146,30 @@
                 .providersListModule(new ProvidersListModule(this))
                 .build()
                 .inject(this);
-        //Retrieve the initial providers list
-        ProvidersGetGeneralInfoResponse initialPage = (ProvidersGetGeneralInfoResponse) getArguments().getSerializable(PROVIDERS_LIST_KEY);
-        // The arguments must hold a page response; the provider list is used as given, and null
-        // page fields keep their defaults.
-        providers = initialPage.getProviders();
-        if(initialPage.getPage() != null){
-            page = initialPage.getPage();
-        }
-        if(initialPage.getPageSize() != null){
-            pageSize = initialPage.getPageSize();
-        }
-        if(initialPage.getTotalRecords() != null){
-            totalRecords = initialPage.getTotalRecords();
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PAGE_RESPONSE_KEY)){
+            // The fragment is being recreated: restore the page that was on screen, since the
+            // arguments only hold the first page of the search.
+            shownResponse = (ProvidersGetGeneralInfoResponse) savedInstanceState.getSerializable(SHOWN_PAGE_RESPONSE_KEY);
+            providers = shownResponse.getProviders();
+            page = savedInstanceState.getInt(SHOWN_PAGE_KEY, page);
+            pageSize = savedInstanceState.getInt(SHOWN_PAGE_SIZE_KEY, pageSize);
+            totalRecords = savedInstanceState.getInt(SHOWN_TOTAL_RECORDS_KEY, totalRecords);
+        }else{
+            //Retrieve the initial providers list
+            ProvidersGetGeneralInfoResponse initialPage = (ProvidersGetGeneralInfoResponse) getArguments().getSerializable(PROVIDERS_LIST_KEY);
+            // The arguments must hold a page response; the provider list is used as given, and null
+            // page fields keep their defaults.
+            shownResponse = initialPage;
+            providers = initialPage.getProviders();
+            if(initialPage.getPage() != null){
+                page = initialPage.getPage();
+            }
+            if(initialPage.getPageSize() != null){
+                pageSize = initialPage.getPageSize();
+            }
+            if(initialPage.getTotalRecords() != null){
+                totalRecords = initialPage.getTotalRecords();
+            }
         }
 
         //Retrieve the latest search request info, we need to hold on to these parameters so we can properly handle
@@ -301,11 +329,24 @@
         if(response.getTotalRecords() != null){
             this.totalRecords = response.getTotalRecords();
         }
-        // The same list goes to both the field and the adapter, so the two stay the same.
+        // The same list goes to both the field and the adapter, so the two stay the same, and the
+        // response is kept so this page can be saved and restored after recreation.
+        this.shownResponse = response;
         this.providers = response.getProviders();
         this.adapter.setProviders(response.getProviders());
         updateUi();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so onCreate can show it again when the fragment is recreated,
+        // for example after a rotation.
+        outState.putSerializable(SHOWN_PAGE_RESPONSE_KEY, shownResponse);
+        outState.putInt(SHOWN_PAGE_KEY, page);
+        outState.putInt(SHOWN_PAGE_SIZE_KEY, pageSize);
+        outState.putInt(SHOWN_TOTAL_RECORDS_KEY, totalRecords);
     }
 
     @Override
